Switching to another account or folder while a request is still running confuses EmailListViewModel. If the account changes while load() is fetching folders, the load carries on for the old account: it either asks for the new folder's id under the old account, or throws the selection back to the old account. If the folder changes while a further page is loading, loadMore() returns null for the new folder until the old page has arrived.

A load should finish for the account that is selected by then. Paging and isLoadingMore() should reflect only the current selection.

The view model has one mutable selection, account and id, and several asynchronous requests that read it at different times. load() copies account into key before it calls fetchFolders, but it reads id only when the folders have arrived. If select() runs between those two moments, key and id describe different selections. isLoadingMore has a similar flaw: it is a single flag for the whole view model, although each page request belongs to the folder that was selected when it started.

Take a load that starts with account "a", and suppose select("b", "sent") is called before the folders of "a" arrive. In the present callback id is "sent", which is not empty, so the inbox step is skipped and loadMails is called with EmailFolderKey("a", "sent"). That pair was never chosen by anyone. With the new lines the callback sees that account is "b" while key is "a", and it starts again with fetchFolders for "b". If that succeeds, loadMails is then asked for EmailFolderKey("b", "sent").

The second variant is worse for the user. If the call in the middle is select("b", ""), id is empty when the folders of "a" arrive. The present code then looks up the inbox of "a" and calls select(key, inbox ?: INBOX_ID), which puts the view model back on account "a". Because select() also writes the choice to the preferences, the wrong account is remembered as well. With the new check this branch is reached only when account still equals key, so the inbox that gets selected always belongs to the current account.

When the account has changed, I could simply end the load with the folder result that has just arrived. That would stop the wrong request, but the caller would receive a success although no mails had been fetched for what is now selected. The present code already follows a folder change within the same account, because it reads id late. Following an account change too is the consistent behaviour. It requires the folder step to be repeatable, so I move it into a private function, loadFolders, which receives manual and the result LiveData and can call itself.

Restarting the whole load() and forwarding its result would also work and would need less new code. However, it would repeat fetchImapLoginData, although the login data has only just been delivered. Repeating from the folder step does exactly the work that depends on the account. The function calls itself only when the account really differs from the one it fetched for, so it cannot loop while the selection stays put.

The account check has to come before the check of folders.status. A failed folder fetch for "a" says nothing about "b", so it should not end the load once "b" is selected. One case needs its own answer: the account can be empty by the time the folders arrive, for instance after select("", ""). There is nothing to fetch then, so I publish the folder result that has arrived. Whoever observes the load still gets an end to it, and no folder request goes out for an empty account.

For paging, the guard in loadMore() returns null whenever isLoadingMore is true, and only the callback of the running request resets the flag. EmailListFragment does nothing when loadMore() returns null, so after a folder change, reaching the end of the list has no effect until the old folder's page arrives. Clearing the flag in select() fixes that, but it is not enough on its own. The old request's callback would still run later and could clear the flag while a page of the new folder is loading, which would let a second request for the new folder start too early.

I therefore count the select() calls in selectionCount and let each page request remember the value it started with. Suppose the count is 3 when a page starts, and select() raises it to 4. A page of the new folder then sets the flag again and remembers 4. When the first page arrives, 3 does not match 4 and the flag stays true; the second page's callback matches and clears it. I prefer a counter to comparing EmailFolderKey values, because selecting the same folder again also resets pageEnd, so the earlier request no longer describes the current window.

Two effects are visible to callers. isLoadingMore() reports false directly after select(), even if an old page is still under way, and a load that is overtaken by an account change takes a further folder fetch before it reports. If a caller also starts its own load after selecting, both will probably fetch the same folders once, which I accept. The LiveData returned by an overtaken loadMore() is left alone, so its observer still receives the outcome.

A test should hold back the folder result for "a", select "b" with and without a folder id, and then release it. It should check that mails are requested only for "b" and that account stays "b", also when the released result is a failure. An empty account should end the load with that result. For paging, a test should select another folder during a page request, expect a non-null result from loadMore(), and check that the late first page leaves isLoadingMore() true. Without any change of selection, the order of requests should be the same as today.

@@ -49,10 +49,15 @@
      */
     private val selectedFolder = MutableLiveData<EmailRepository.EmailFolderKey?>()
     /**
-     * Set while a loadMore request runs; cleared by the callback given to observeForeverOnce on
-     * that request's result.
+     * Set while a loadMore request for the current selection runs; cleared by select() and by the
+     * callback given to observeForeverOnce on that request's result.
      */
     private var isLoadingMore = false
+    /**
+     * Number of select() calls so far; a loadMore request compares it to learn whether the
+     * selection it was started for still stands.
+     */
+    private var selectionCount = 0
 
     val folderKey: LiveData<EmailRepository.EmailFolderKey?> = selectedFolder
 
@@ -85,6 +90,9 @@
         this.id = folderId
         preferences.edit().putString(PREF_ACCOUNT, account).putString(PREF_FOLDER, folderId).apply()
         pageEnd = PAGE_SIZE
+        // A page that is still loading belongs to the previous selection and must not block this one.
+        selectionCount++
+        isLoadingMore = false
         deselectAll()
         deletedMails.clear()
         // An empty account gives a null key, so folder turns into a null LiveData while
@@ -136,35 +144,48 @@
             // A remembered account that is no longer stored is replaced by the first one, with an
             // empty folder so that the inbox step below runs.
             if (accounts.none { it.email == account }) select(accounts.first().email, "")
-            // Fixes the account that the folder fetch and the mail load are issued for.
-            val key = account
-            observeForeverOnce(repository.fetchFolders(key, manual)) { folders ->
-                if (!folders.status.isSuccess) {
-                    result.value = folders
-                    return@observeForeverOnce
-                }
-                if (id.isEmpty()) {
-                    val inbox: String? = repository.database.getInbox(key)
-                    // Falls back to INBOX_ID when the database knows no inbox for the account.
-                    select(key, inbox ?: INBOX_ID)
-                }
-                pageEnd = maxOf(pageEnd, PAGE_SIZE)
-                // Reads the whole window from 0, not one page, so a refresh after scrolling keeps
-                // the widened list; manual is passed for both flags.
-                observeForeverOnce(repository.loadMails(EmailRepository.EmailFolderKey(key, id), 0, pageEnd, manual, manual)) {
-                    result.value = it
-                }
-            }
+            loadFolders(manual, result)
         }
         return result
     }
 
     /**
-     * Shows and loads the next page; nothing happens while a page is still loading.
+     * Reads the folders of the selected account, then its mails, and reports to result. If another
+     * account is selected before the folders arrive, both steps are run for that account instead.
+     */
+    private fun loadFolders(manual: Boolean, result: MutableLiveData<Repository.Result<Boolean>>) {
+        // Fixes the account that the folder fetch and the mail load are issued for.
+        val key = account
+        observeForeverOnce(repository.fetchFolders(key, manual)) { folders ->
+            if (account != key) {
+                // With no account left there is nothing to fetch, so the load ends here.
+                if (account.isEmpty()) result.value = folders else loadFolders(manual, result)
+                return@observeForeverOnce
+            }
+            if (!folders.status.isSuccess) {
+                result.value = folders
+                return@observeForeverOnce
+            }
+            if (id.isEmpty()) {
+                val inbox: String? = repository.database.getInbox(key)
+                // Falls back to INBOX_ID when the database knows no inbox for the account.
+                select(key, inbox ?: INBOX_ID)
+            }
+            pageEnd = maxOf(pageEnd, PAGE_SIZE)
+            // Reads the whole window from 0, not one page, so a refresh after scrolling keeps
+            // the widened list; manual is passed for both flags.
+            observeForeverOnce(repository.loadMails(EmailRepository.EmailFolderKey(key, id), 0, pageEnd, manual, manual)) {
+                result.value = it
+            }
+        }
+    }
+
+    /**
+     * Shows and loads the next page; nothing happens while a page of this selection is loading.
      */
     fun loadMore(): LiveData<Repository.Result<Boolean>>? {
-        // Returns null instead of a result when a page is still loading or nothing is selected, so
-        // callers must handle null.
+        // Returns null instead of a result when a page of this selection is still loading or
+        // nothing is selected, so callers must handle null.
         if (isLoadingMore || account.isEmpty() || id.isEmpty()) return null
         isLoadingMore = true
         // Example: with pageEnd 40, the database query is widened to 0..60 first, and the backend
@@ -173,7 +194,9 @@
         pageEnd += PAGE_SIZE
         observeSource()
         val result = repository.loadMails(EmailRepository.EmailFolderKey(account, id), from, pageEnd, false, true)
-        observeForeverOnce(result) { isLoadingMore = false }
+        // A page of an earlier selection must not clear the flag of a page started after it.
+        val selection = selectionCount
+        observeForeverOnce(result) { if (selection == selectionCount) isLoadingMore = false }
         return result
     }
 
